When a pager adapter subclass supplies an unusable page, because it creates no holder, a holder without a view, or a view that already sits in another parent, the failure surfaces late and does not say which adapter or holder class is at fault. Such mistakes should be rejected as soon as they are made, with a message naming the responsible class and, for adapter mistakes, the page position. Valid pages must behave as before.

When both caches are empty, instantiateItem takes whatever onCreateViewHolder returns and uses it unchecked. The holder goes into attached first, and only then is its itemView handed to container.addView. A mistake in a subclass therefore shows up one or two steps after it was made, with the position already recorded for a page that never made it into the container. The ViewHolder constructor is just as trusting: it stores any itemView, including null, although the field is final and can never be repaired later.

Take position 3 and an onCreateViewHolder that returns null. Today attached gets a null entry for 3 and the next line dereferences holder.itemView, giving a bare NullPointerException in the base class. With the check in place, an IllegalStateException leaves before attached is touched, and its text is the adapter's class name followed by ".onCreateViewHolder returned null for position 3". The exception type changes for this case, which is intended; a missing holder is a broken contract, not a stray dereference.

The second case is a view that already has a parent, which is what inflating with attachToRoot set to true leads to. Android's ViewGroup refuses such a child with an IllegalStateException of its own, but that text knows nothing of the adapter or the position. I keep the same exception type and say which adapter did it, for which position, and what class the current parent is, plus a hint about attachToRoot. I check only freshly created holders. A holder from the cache has been through this check once already, and its view should have been detached before it was cached, so a complaint about onCreateViewHolder would point at the wrong place.

For a null view I prefer the constructor to another test in instantiateItem. Currently new ViewHolder(null) succeeds and the null travels on to container.addView, by which time the code that built the holder is off the stack. Throwing IllegalArgumentException in the constructor puts the faulty subclass constructor in the trace, and getClass() there gives the concrete holder class. It also lets the parent check call holder.itemView.getParent() safely. The one visible difference is that a holder built with null and never attached now fails too; such an object has no use as a page. ClassRecordViewGroup and WendaViewGroup both extend this class, and they probably pass an inflated view, so they should be unaffected, though that is worth confirming.

Catching the exception from addView and wrapping it would be an alternative, but it would leave the attached entry to be undone. Checking first avoids that. Tests should pin down that a null holder and an already parented view each raise IllegalStateException with the position in the message, that getViewHolder still returns null for that position afterwards, that a null itemView raises IllegalArgumentException naming the holder class, and that a detached view is still added normally.

@@ -64,7 +64,22 @@
         }
         // Reached when both caches are empty, for example for the first pages shown or whenever
         // caching is off.
-        if (holder == null) holder = onCreateViewHolder(container);
+        if (holder == null) {
+            holder = onCreateViewHolder(container);
+            // Checked before the holder is recorded as attached, so a rejected page leaves no
+            // entry behind.
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder returned null for position " + position);
+            }
+            if (holder.itemView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder returned a view that already has a parent ("
+                        + holder.itemView.getParent().getClass().getName()
+                        + ") for position " + position
+                        + "; an inflated view needs attachToRoot set to false");
+            }
+        }
 
         attached.put(position, holder);
         container.addView(holder.itemView, null);
@@ -108,7 +123,16 @@
     public static class ViewHolder {
         public final View itemView;
 
+        /**
+         * @param itemView the view shown as the page, must not be null
+         * @throws IllegalArgumentException if itemView is null; thrown here rather than when the
+         * page is attached, so the stack trace leads to the code that built the holder
+         */
         public ViewHolder(View itemView) {
+            if (itemView == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " was created with a null itemView");
+            }
             this.itemView = itemView;
         }
     }
